The card manager reports how far an ID card load has come, but the reader throws those reports away. A screen waiting for a card can only show a blank wait until the data or an error arrives. Let a waiting caller choose to hear the progress of the load it waits on, with the values as the manager gives them. A caller that joins while a load is running should learn the latest known progress straight away, never a figure from an earlier load. Existing listeners must compile and behave as they do today.

The manager already tells this class how a load is coming along: onCardLoadProgress receives an int, and its body is a single comment saying to do nothing. So the information arrives and stops there. A caller that goes through read is put on a list and hears nothing until the end, whether that is data or onReadError. The gap is not in the manager but in the step from its callback to the people waiting, and that step is this class's job.

The first question is how a caller says it wants progress. Adding a method to SelderixCardReaderListener would break every class that implements it, and SelderixHardwareComponent is one such class, with only the two existing methods. A default method might avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check. An interface that extends the present one needs neither, and leaves read's signature alone, because a progress listener still is a SelderixCardReaderListener.

A separate registration call for progress observers is the other obvious shape. I don't want it: it would mean a second list, a second lifetime to manage, and the question of what to tell an observer who never asked for a read. Someone interested in progress is waiting for the card anyway, so the existing queue already holds exactly the right people. An instanceof test in one small private method is enough to pick out those who want the reports.

Forwarding alone leaves a hole for callers who join late. Presenting a card starts a read with no listener, as the class comment says, so a load can well be under way before any screen calls read. If the manager has already reported and the next report is slow in coming, the newcomer shows nothing although the class knew better. So I keep the latest value and hand it over when a listener joins a running load.

Take a load that reports 30 and then 70, with listener A queued from the start and B calling read between the two. Under the present code both values vanish, and A and B hear only the outcome. With the change A gets 30 when it is reported, B gets 30 from inside its own read call, and both get 70. If A and B implement only the old interface, they see what they see now.

The kept value must not leak into the next load. Suppose one load last reported 70 and failed, and a caller then reads again. The new code clears the value in the same locked block that sets mIsReading, before startService and loadIDCard, so the first thing that caller hears is the new load's own first report. It also isn't told 70 on joining, since the hand-over happens only while mIsReading is true, and at that moment no load is running.

For the "nothing reported yet" state I use a null Integer instead of a marker such as -1. The callback's parameter is a bare int with no stated range, and I have no grounds to claim that any particular number is impossible. For the same reason the values pass through untouched, and the interface comment says that they are the manager's own. They are probably percentages, but scaling or clamping on a guess would be worse than saying nothing.

Locking follows what the class does already. updateError calls listeners while holding mSync, and the progress callback does the same. I considered copying the list and calling outside the lock, which holds it for less time, but then a report could overtake the end of the load on another thread and reach a listener that has already been told the outcome. Holding mSync keeps the order right, at the price that a slow onReadProgress delays the others, so the interface comment asks for a quick return.

Unlike updateError, the progress loop leaves the list as it is, because the listeners are still waiting. That makes plain iteration risky: a listener may call read with another listener from inside its callback, the lock is reentrant, and the list would grow under the iterator and throw ConcurrentModificationException. Walking a copy avoids it. The value is stored before the loop, so a listener added that way gets the current report once, from read, and isn't in the copy to get it twice.

A report can also turn up when no load is marked as running, for instance one already on its way when the service is stopped. It has no use then, so the callback returns early when mIsReading is false and stores nothing. Within read the stored value and the flag change together under mSync, and the callback looks at both under the same lock, so a report is never stored between the clearing and the start of a new load.

Two comments need attention. The one on mSync says that the lock is shared by read and the completion and error callbacks, which is no longer the whole story once the progress callback takes it and it covers the stored value as well. The class comment should mention progress too, since it describes how the queue behaves. A read answered from the cache involves no load and so brings no progress, and I state that on the interface so nobody waits for a report before the data.

Tests should pin down the sequence with A and B above, including that B's first value arrives during its read call. Further cases are a plain listener that gets no progress and no ClassCastException, a fresh load after a failed one that doesn't repeat the old figure, a report outside a load that reaches nobody, and a callback that calls read with a second listener. The constructor is private and creates its own CardManager, so a test probably has to stand in for that class, then drive onCardLoadProgress directly.

@@ -5,6 +5,9 @@
  * the load completes or fails, the queue is emptied under mSync and each queued listener is told
  * once. The loaded data is cached and returned at once until the card is removed. Presenting a
  * card starts a read with no listener, so the cache fills before anyone asks.
+ *
+ * While a load runs, its progress goes to those queued listeners that ask for it by implementing
+ * SelderixCardReaderProgressListener. One that joins midway is told the latest progress at once.
  */
 package com.wellero.android.trueagent.selderix;
 
@@ -23,6 +26,23 @@
         void onReadError(SelderixCardReader reader, int errorCode, String error);
     }
 
+    /**
+     * For callers that also want to follow the load they are waiting for. Pass it to read like any
+     * other listener.
+     */
+    public interface SelderixCardReaderProgressListener extends SelderixCardReaderListener {
+        /**
+         * Called any number of times, possibly never, before onReadComplete or onReadError. A read
+         * answered from the cache reports no progress.
+         * <p>
+         * The first call may come from within read, when a load is already under way. Other
+         * listeners wait while this runs, so it should return quickly.
+         *
+         * @param progress the value as the card manager reports it
+         */
+        void onReadProgress(SelderixCardReader reader, int progress);
+    }
+
     private static SelderixCardReader self;
 
     public static SelderixCardReader newInstance() {
@@ -37,7 +57,8 @@
     }
 
     /**
-     * Lock for the listener list, shared by read and the completion and error callbacks.
+     * Lock for the listener list and the last progress, shared by read and the completion, error
+     * and progress callbacks.
      */
     private Object mSync;
     private ArrayList<SelderixCardReaderListener> mSelderixCardReaderListeners;
@@ -51,6 +72,11 @@
      * Set while a load is in flight, so further reads only queue instead of issuing another load.
      */
     private boolean mIsReading;
+    /**
+     * Latest progress of the current load, or null if it has reported none yet. Only meaningful
+     * while mIsReading is set; cleared when a new load begins.
+     */
+    private Integer mLastProgress;
 
     private SelderixCardReader(){
         mSync = new Object();
@@ -94,14 +120,33 @@
         {
             synchronized (mSync) {
                 mSelderixCardReaderListeners.add(listener);
+                // Joining a load under way: the next report may be long in coming, so pass on
+                // the latest one now.
+                if(mIsReading && mLastProgress != null) {
+                    updateProgress(listener, mLastProgress);
+                }
             }
         }
         if(mIsReading) {
             return;
         }
-        mIsReading = true;
+        synchronized (mSync) {
+            // Forgets the previous load, so nobody is told its progress as that of this one.
+            mLastProgress = null;
+            mIsReading = true;
+        }
         startService();
         mCardManager.loadIDCard(true, true);
+    }
+
+    /**
+     * Tells one listener the progress, if it asked for it; other listeners are left alone.
+     * Called with mSync held, so that no progress arrives after the outcome of the load.
+     */
+    private void updateProgress(SelderixCardReaderListener listener, int progress) {
+        if(listener instanceof SelderixCardReaderProgressListener) {
+            ((SelderixCardReaderProgressListener) listener).onReadProgress(this, progress);
+        }
     }
 
     private void updateError(int errorCode, String error) {
@@ -145,6 +190,19 @@
 
     @Override
     public void onCardLoadProgress(int i) {
-        //Do nothing
+        synchronized (mSync) {
+            // A report that arrives outside a load is of no use to anyone.
+            if(!mIsReading) {
+                return;
+            }
+            // Stored first, so a listener that joins from a callback below gets this value.
+            mLastProgress = i;
+            // The listeners stay queued for the outcome. A copy is walked, because a callback may
+            // call read and so add to the list.
+            ArrayList<SelderixCardReaderListener> listeners = new ArrayList<>(mSelderixCardReaderListeners);
+            for (SelderixCardReaderListener listener : listeners) {
+                updateProgress(listener, i);
+            }
+        }
     }
 }
